The 效率提升 tab is checked by a single test that runs everything in order: the grid layout, two of the four tiles, then a feed item with the server already stopped. When an early check fails, nothing after it runs. Tiles 2 and 3 are never tapped. The feed is never shown to open a working, cleaned article. After a failed fetch, nobody checks that the page can still be left.

Each concern should pass or fail on its own. Every tile should be covered. The feed item should load correctly while the server is up. A failed page should still have its title and a working back button.

The present test method, tappedTilesShowTheirCleanedArticleAndAFailedFetchATip, does everything in one sequence. It points AppConfig.serverUrl at StandInServer, builds MainActivity, selects tab 3 and idles. It then checks that rv1 holds a header and four tiles and that the first two tiles sit side by side. Next it taps tiles 1 and 4 and checks the cleaned HTML each one loads. Finally it stops the server, taps child 0 of rv2 and expects the "加载失败，请重试！" toast with nothing loaded into the WebView.

That ordering causes three weaknesses. First, any failure in the grid or tile part hides everything after it, so a broken header text also hides whether the failure tip still works. Second, the loop runs over new int[]{1, 4}, so tiles 2 and 3 are never tapped. A wrong URL or title on either of them would go unnoticed. Third, the only time the feed item is opened, the server is already down. The feed's item click is therefore only ever checked for its intent and its failure path, never for a successful, cleaned article.

I want four tests in place of the one. One checks the grid's header and layout. One checks every tile. One checks the first feed item with the server running. One checks the failed fetch. They share setup through a helper, showTab4. It holds the lines that now open the method: start the server, set AppConfig.serverUrl, build MainActivity, select tab 3 and idle. All the article checks move into a helper, assertCleanedArticle, that takes the detail activity and the expected article number. The @After restoreServer already runs after every test method, so the static URL is still put back per test. The field javadoc only needs "the test" softened, since there are now several.

The one thing the split changes is timing. In the current method, the feed's child count is asserted only after two rounds of loaded(), each of which may sleep and idle for up to about five seconds. By then the feed has had plenty of time to fill. In a fresh test that goes straight to rv2, that slack is gone. showTab4 therefore polls the same way loaded() does: up to 100 rounds of a 50 ms sleep and an idle. It stops as soon as rv1 has more than its header (getChildCount() below 2 keeps it waiting) and rv2 has any child. If the lists already fill synchronously, as the immediate grid assertion in the present code suggests, the loop ends before its first sleep and costs nothing. Its bound matches the other waits in the file, so a broken list still fails within about five seconds instead of hanging.

For the tiles I considered keeping an explicit index array and just adding 2 and 3. A plain for loop from 1 to 4 says "every tile" directly, and it matches the comment that children 1 to 4 are tiles. The existing comment that tile 4 must open /article/4.html, headed 考勤小贴士 4 and linking to 考勤小贴士 5, stays true and stays where it is. The loop body shrinks to reading the tv1 title and passing open(...) with its number to assertCleanedArticle.

In assertCleanedArticle I keep every check from the loop body as it is, with tile renamed to number. That covers the h2 heading, the "<p>本文第 N 篇" paragraph, the bare a tag for article N+1, the width="100%" height="auto" pair, the absence of each of the eight strings, and the text/html mime type. I drop no check. One check gets sharper: today the body does loaded(detail).data directly, so a missing load surfaces as a NullPointerException. The helper calls loaded once and asserts assertNotNull with the message "no HTML reached the WebView" before reading data. That needs a static import of assertNotNull. The second loaded() call the old body made only to read mimeType becomes a read of the same result.

The top-bar part of those checks, the "详情" title and the back button finishing the activity, goes into its own small helper, assertBackFinishes. The reason is that the failed-fetch test should make the same claim. A user who sees the failure tip still needs a titled page and a way out. The present code never checks this for a page whose load failed. assertCleanedArticle calls it last, after the mime type, just as the old loop body did.

The feed test is new coverage. It waits through showTab4, asserts the six feed rows the current code already expects, and opens child 0 with the title "早起一小时，效率翻一倍" and path "/article/5.html" as today. It then hands the result to assertCleanedArticle with number 5. I am inferring here that StandInServer numbers its articles uniformly, as the tile comment describes for article 4. In that case article 5 is headed 考勤小贴士 5 and links to 考勤小贴士 6, and that is exactly what the test pins down. After a successful load, the test also asserts that ShadowToast has no latest text, so a good fetch cannot quietly show the failure tip as well.

That toast assertion is consistent with the existing code. loaded() stops early on any toast, so the current tile loop could only pass if no toast was shown during a successful load. I am not adding a new assumption about MainActivity. Robolectric resets shadow state such as toasts between test methods, so the failed-fetch test's toast cannot leak into the feed test.

The failed-fetch test keeps its current lines almost unchanged. It calls showTab4, stops the server, asserts six feed rows, opens the same item, polls for the toast, asserts "加载失败，请重试！" and asserts that loaded(detail) returns null. The existing comment that a toast now exists and loaded therefore returns at once stays accurate. Stopping the server after showTab4 mirrors today's order: in the present code the server is stopped only after both lists have loaded. The test then calls assertBackFinishes. That the title is probably set in onCreate, before any fetch, is something this test will now confirm rather than assume.

Concretely, under the present lines the tapped items are tiles 1 and 4, expecting /article/1.html and /article/4.html, then feed child 0 with the server stopped, expecting the toast and a null load. Tiles 2 and 3 are never opened. Under the new lines the tile test opens /article/1.html through /article/4.html and expects headings 考勤小贴士 1 to 4. The feed test opens /article/5.html with the server up and expects "<h2>考勤小贴士 5</h2>" plus "<a>考勤小贴士 6</a>". The failure test still expects the toast and a null load, and now also a "详情" title and a finishing back button.

The file's leading comment describes one method that stops the server midway and restores the URL "after the test". It has to describe the shared showTab4 setup and assertCleanedArticle, state that one test stops the server before tapping, and say the URL is restored after each test. The comment that stood over the start call moves with it into showTab4, with "below" dropped since the articles now come from other methods.

Nothing outside this class changes. open(), loaded() and idle() keep their signatures and behaviour. The new helpers are private. The test methods keep the existing throws Exception style, and showTab4 declares Exception as well, since it calls StandInServer.start just as the old method did.

@@ -1,15 +1,18 @@
 /*
  * Points the app at StandInServer, opens MainActivity's fourth tab, and checks that its tile grid
- * and feed open ArticleDetailActivity with a cleaned-up article in its WebView. For each tapped
- * item, open() reads back the intent MainActivity started, checks the ZxModel it carries and
- * builds the detail activity from it. loaded() then polls until that activity's WebView got HTML
- * or a toast appeared. The server is stopped midway so the last fetch fails. AppConfig.serverUrl
- * is static shared state, so it is restored after the test.
+ * and feed open ArticleDetailActivity with a cleaned-up article in its WebView. Each test builds
+ * its own MainActivity through showTab4(), which waits until both lists are filled. For each
+ * tapped item, open() reads back the intent MainActivity started, checks the ZxModel it carries
+ * and builds the detail activity from it. loaded() then polls until that activity's WebView got
+ * HTML or a toast appeared, and assertCleanedArticle() checks that HTML. One test stops the server
+ * before tapping so its fetch fails. AppConfig.serverUrl is static shared state, so it is restored
+ * after each test.
  */
 package com.ixbebex.attendance.hseven.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tab4FramentTest {
     /**
-     * Read when the test instance is built, before the test rewrites the static
+     * Read when the test instance is built, before its test rewrites the static
      * AppConfig.serverUrl, so restoreServer can put the original back.
      */
     private final String serverUrl = AppConfig.serverUrl;
@@ -61,13 +64,8 @@
     }
 
     @Test
-    public void tappedTilesShowTheirCleanedArticleAndAFailedFetchATip() throws Exception {
-        // The base URL that start returns becomes the app's server URL, so the grid, the feed and
-        // the articles below all come from StandInServer.
-        AppConfig.serverUrl = StandInServer.start(0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
-        idle();
+    public void gridHasAHeaderAndTilesSideBySide() throws Exception {
+        showTab4();
         RecyclerView grid = main.findViewById(R.id.rv1);
         // Child 0 is the section header and children 1 to 4 are tiles.
         assertEquals(5, grid.getChildCount());
@@ -78,33 +76,35 @@
         // least two tiles on a row.
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() > first.getLeft());
-
+    }
+
+    @Test
+    public void everyTileShowsItsCleanedArticle() throws Exception {
+        showTab4();
+        RecyclerView grid = main.findViewById(R.id.rv1);
         // The tile index is also the expected article number; for example, tile 4 must open
         // /article/4.html, headed 考勤小贴士 4 and linking to 考勤小贴士 5.
-        for (int tile : new int[]{1, 4}) {
+        for (int tile = 1; tile <= 4; tile++) {
             String title = ((TextView) grid.getChildAt(tile).findViewById(R.id.tv1)).getText().toString();
-            ArticleDetailActivity detail = open(grid.getChildAt(tile), title, "/article/" + tile + ".html");
-            String html = loaded(detail).data;
-            assertTrue(html, html.startsWith("<h2>考勤小贴士 " + tile + "</h2>"));
-            assertTrue(html.contains("<p>本文第 " + tile + " 篇"));
-            // The next article's link must survive only as a bare a tag, since href is among the
-            // strings that must be gone.
-            assertTrue(html.contains("<a>考勤小贴士 " + (tile + 1) + "</a>"));
-            // Some element must carry a full-width, automatic-height size.
-            assertTrue(html.contains("width=\"100%\" height=\"auto\""));
-            // Each string must be absent anywhere in the HTML, whether as markup or as text; the
-            // offending string is the assertion message.
-            for (String gone : new String[]{"style", "href", "iframe", "uc-info", "来源", "阅读 ", "uc-under", "pagenav"}) {
-                assertFalse(gone, html.contains(gone));
-            }
-            assertEquals("text/html", loaded(detail).mimeType);
-            QMUITopBarLayout bar = detail.findViewById(R.id.topbar);
-            assertEquals("详情", bar.getTopBar().getTitle().toString());
-            // Tapping the top bar's back button must finish the detail activity.
-            detail.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(detail.isFinishing());
-        }
-
+            assertCleanedArticle(open(grid.getChildAt(tile), title, "/article/" + tile + ".html"), tile);
+        }
+    }
+
+    @Test
+    public void feedItemShowsItsCleanedArticle() throws Exception {
+        showTab4();
+        RecyclerView feed = main.findViewById(R.id.rv2);
+        assertEquals(6, feed.getChildCount());
+        // The first feed item opens article 5, numbered like the tiles' articles, so it must be
+        // headed 考勤小贴士 5 and link to 考勤小贴士 6.
+        assertCleanedArticle(open(feed.getChildAt(0), "早起一小时，效率翻一倍", "/article/5.html"), 5);
+        // A fetch that worked must not also show the failure tip.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFetchShowsATipAndKeepsTheWayBack() throws Exception {
+        showTab4();
         // With the server down, the next article fetch has to fail.
         StandInServer.stop();
         RecyclerView feed = main.findViewById(R.id.rv2);
@@ -119,6 +119,59 @@
         assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
         // A toast now exists, so loaded returns at once, and no HTML may have reached the WebView.
         assertNull(loaded(detail));
+        // The failed page must still show its titled top bar, whose back button finishes it.
+        assertBackFinishes(detail);
+    }
+
+    /**
+     * Points the app at a fresh StandInServer and opens the 效率提升 tab, then sleeps and idles for
+     * up to about five seconds until the grid shows more than its header and the feed shows items.
+     */
+    private void showTab4() throws Exception {
+        // The base URL that start returns becomes the app's server URL, so the grid, the feed and
+        // the articles all come from StandInServer.
+        AppConfig.serverUrl = StandInServer.start(0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
+        idle();
+        RecyclerView grid = main.findViewById(R.id.rv1);
+        RecyclerView feed = main.findViewById(R.id.rv2);
+        for (int i = 0; i < 100 && (grid.getChildCount() < 2 || feed.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Checks that the detail activity's WebView got article number as cleaned-up HTML, then
+     * leaves the page through its top bar.
+     */
+    private static void assertCleanedArticle(ArticleDetailActivity detail, int number) throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL load = loaded(detail);
+        assertNotNull("no HTML reached the WebView", load);
+        String html = load.data;
+        assertTrue(html, html.startsWith("<h2>考勤小贴士 " + number + "</h2>"));
+        assertTrue(html.contains("<p>本文第 " + number + " 篇"));
+        // The next article's link must survive only as a bare a tag, since href is among the
+        // strings that must be gone.
+        assertTrue(html.contains("<a>考勤小贴士 " + (number + 1) + "</a>"));
+        // Some element must carry a full-width, automatic-height size.
+        assertTrue(html.contains("width=\"100%\" height=\"auto\""));
+        // Each string must be absent anywhere in the HTML, whether as markup or as text; the
+        // offending string is the assertion message.
+        for (String gone : new String[]{"style", "href", "iframe", "uc-info", "来源", "阅读 ", "uc-under", "pagenav"}) {
+            assertFalse(gone, html.contains(gone));
+        }
+        assertEquals("text/html", load.mimeType);
+        assertBackFinishes(detail);
+    }
+
+    private static void assertBackFinishes(ArticleDetailActivity detail) {
+        QMUITopBarLayout bar = detail.findViewById(R.id.topbar);
+        assertEquals("详情", bar.getTopBar().getTitle().toString());
+        // Tapping the top bar's back button must finish the detail activity.
+        detail.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     private ArticleDetailActivity open(View item, String title, String path) {
